Opening a subcontract task's detail does wasted work on the main thread. Before the view is told about the reply, the presenter builds a fresh Gson and serializes the whole detail object into a string that is then thrown away. Accepting and rejecting tasks also parse the same JSON content-type header on every request. These screens are opened and acted on often. The redundant work should go. Every request body, server call and view callback must stay exactly as it is today.

The presenter serves the create, edit and detail screens for subcontract tasks. Each public method takes a parameter map, hands it to one ApiService call and routes the reply to the view. The method that runs most often is probably getSubcontractTaskDetailById, since the detail activity loads it whenever it shows a task. Accept and reject come right after, as the actions taken from that screen.

In the detail success callback, when result.isOk() is true, the code runs new Gson().toJson(result) as a bare statement and discards the string. It then calls querySubcontractTaskDetailByIdSuccess. That statement has no effect on anything the caller sees. It still costs a lot. A new Gson instance starts with an empty type-adapter cache, so it has to inspect the DTO's class and every nested type by reflection. Then it walks the whole object graph and builds a string as large as the response. All of this runs inside the observer callback, which is probably on the UI thread, and for nothing. It looks like debugging output whose log call was dropped and the serialization left behind.

The fix is to delete that statement. That leaves Gson unused in the file, so its import goes too. Nothing else in the callback changes. A reply that is ok still reaches querySubcontractTaskDetailByIdSuccess with the same object. A reply that is not ok still shows result.getMessage() through showMsg. The error branch is untouched.

The second cost is smaller but repeats on every accept and reject. Both methods call MediaType.parse("application/json; charset=utf-8") inline. That parses the header string and allocates a new MediaType each time, although the value is a constant that never changes. MediaType is immutable and safe to share, so I parse it once into a private static final field and use that field for every JSON body.

Accept and reject also build the body with the same two lines: JsonUtils.toJson(params), then RequestBody.create with the media type. I move that into one private static helper that returns the RequestBody. Both methods then pass toJsonBody(params) straight to their ApiService call. The two methods cannot drift apart later, and the shared constant has only one place of use. The helper is private, so no caller sees a new name.

I considered switching accept and reject to a shared Gson instance instead of JsonUtils, since the file already had Gson imported. I reject that. JsonUtils may be set up with its own naming, null handling or date format, and the server expects whatever it produces today. Changing the serializer would risk changing the payload, and the payload is a protocol the server relies on. The helper keeps JsonUtils.toJson exactly as it is. I also leave the per-method RetrofitManager.getInstance().createApi(...) calls alone. Sharing the service object is a separate concern, and it depends on how RetrofitManager manages its lifecycle, which still has to be checked.

The other body-building paths do not change. addOrderSubcontracting still uses RequestBodyUtils.toRequestBody. Detail, withdraw and delete still pass the raw map. The class comment says accept and reject build a JSON body here and the others do not, and that stays true. The doc comment on acceptSubcontractTasks says it serializes params with JsonUtils into a UTF-8 application/json body. The helper does exactly that, so the comment stays accurate.

Take a map like {"taskId": 42} passed to acceptSubcontractTasks. Today JsonUtils turns it into its JSON string, a new MediaType is parsed, and the body carries that string with content type application/json; charset=utf-8. With the new lines, JsonUtils produces the same string and the body uses the same media type value, just parsed once. The bytes on the wire and the acceptSubcontractTasksSuccess callback are identical. For a detail reply whose isOk() is true, today's path builds a Gson, serializes the DTO, drops the string and calls the view. The new path calls the view directly with the same result. For a reply that is not ok, both paths show the server message and skip the success callback.

One edge case matters. The constant is initialised when the class loads. MediaType.parse returns null only for a malformed header, and this literal is well formed, so the field is never null. Accept and reject therefore get the same non-null media type they got before. The helper is static and has no view state, so calling it after the view detaches behaves no differently from today.

A test should capture the body passed to a mocked acceptSubcontractTasks and rejectScheduleTasks. It should assert that the content type is application/json; charset=utf-8 and that the content equals JsonUtils.toJson of the map. It should also check that the media type object is the same across two calls. For the detail path, a test should confirm that an ok result reaches querySubcontractTaskDetailByIdSuccess exactly once. It should also confirm that a result that is not ok reaches showMsg with its message and never the success callback.

@@ -8,7 +8,6 @@
  */
 package com.cydario.wlgs.mvp.presenter;
 
-import com.google.gson.Gson;
 import com.cydario.dywl.baselibs.base.BaseObserver;
 import com.cydario.dywl.baselibs.mvp.BasePresenter;
 import com.cydario.dywl.baselibs.network.exception.NetException;
@@ -27,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class OrderSubcontractingPresenter extends BasePresenter<OrderSubcontractingView> {
+    /**
+     * Parsed once and shared; MediaType is immutable, so the header string does not need to be
+     * parsed again for every accept or reject request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public OrderSubcontractingPresenter(OrderSubcontractingView mView) {
         super(mView);
     }
@@ -59,7 +64,6 @@
                 // Only this method checks isOk itself. A reply that is not ok shows the server's
                 // message, and the success callback is not called.
                 if (result.isOk()) {
-                    new Gson().toJson(result);
                     getView().querySubcontractTaskDetailByIdSuccess(result);
                 } else {
                     getView().showMsg(result.getMessage());
@@ -119,9 +123,7 @@
      */
     public void acceptSubcontractTasks(Map<String, Object> params) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
-        RxUtils.toSubscriber(apiService.acceptSubcontractTasks(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService.acceptSubcontractTasks(toJsonBody(params)), mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().acceptSubcontractTasksSuccess(result);
@@ -140,9 +142,7 @@
      */
     public void rejectScheduleTasks(Map<String, Object> params) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        String json = JsonUtils.toJson(params);
-        RxUtils.toSubscriber(apiService.rejectScheduleTasks(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), mView).subscribe(new BaseObserver<BaseResult>() {
+        RxUtils.toSubscriber(apiService.rejectScheduleTasks(toJsonBody(params)), mView).subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void success(BaseResult result) {
                 getView().rejectScheduleTasksSuccess(result);
@@ -154,4 +154,12 @@
             }
         });
     }
+
+    /**
+     * Serializes params with JsonUtils into a UTF-8 application/json body, shared by accept and
+     * reject so both send the same body and reuse the parsed media type.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(params));
+    }
 }
